The category video card sets its logo's width from the card's own current height, and takes the logo's height from a screen-width figure worked out only once. The width is therefore 0 until the first layout, the first frame is thrown away to correct it, and the logo keeps its old size when the column width changes later. The logo should be a square that fills the column the card is given, right from the first layout and after any width change, whether or not an item is bound. The card should stop acting as a pre-draw listener.

The two sides of the image come from unrelated sources today. updateImageSize writes itemWidth into the height and getHeight() into the width. itemWidth is a sensible figure, a third of the screen after 6dp of gaps. getHeight() is the height of the whole card as last laid out, which only matches the wanted width if the card happens to be exactly as tall as the image.

Before the first layout getHeight() is 0. On a 1080px screen at density 3, itemWidth is (1080 - 18) / 3 = 354, so a first bind that finds layout params on the image sets it to 354 high and 0 wide. The card then goes through a layout with an image of no width, and onPreDraw exists to repair that: it runs the same method again, now with a real card height, and returns false so the frame is dropped and drawn again.

Even the repaired value is fragile. If the card measures 354 high, the width becomes 354 and everything looks right. If the layout puts anything else under the image and the card comes out 420 high, the same lines make the image 420 wide by 354 high, wider than its column. The width depends on the card's height, and the card's height depends in turn on the image.

The repair also runs only once. onPreDraw unregisters itself before it looks at the data, so a card that reaches its first draw with no item skips the resize and gets no second chance from that path. And itemWidth is assigned in initViews and nowhere else in this sizing code, so a card that survives a change of window width keeps the old height.

All of this has one cause: the size is decided outside the measure pass, by code that has to guess what the parent will offer. The parent states the card's width in the width spec it passes to onMeasure. If I choose the side there, before calling super.onMeasure, the children are measured with the right parameters and the card's height includes the image in the same pass. No second layout and no cancelled frame are needed.

The smallest alternative is to write itemWidth into both sides and leave the rest alone. That cures the zero width, but the size stays tied to a screen figure taken once. Recomputing from the screen on configuration changes goes further, yet it still guesses: it assumes the card sits in a third of the screen, and a detached, recycled card may miss the callback. The width spec is simply the answer, so I prefer to use it.

Not every spec means a column, though. With an EXACTLY spec, I take the offered size less the card's horizontal padding. With AT_MOST, the offered size is only a ceiling, possibly the whole list width, and filling it could blow the logo up; there I keep the screen third and cap it at the ceiling. With UNSPECIFIED there is no width to go by, so the screen third stands alone. Padding larger than the offered width is clamped to 0, because a negative number would be read as one of the special layout constants.

With a column of exactly 354px and no padding, the present first bind gives 0 by 354 and the new code gives 354 by 354 as soon as the card is measured. If the window then grows to 2340px and the column becomes 774px, the present height stays at 354, while the new measure gives 774 by 774. With 3px of padding on each side, a 354px column yields 348 by 348. An AT_MOST spec of 1080 on the 1080px screen still yields 354.

itemWidth is public, so I keep it and give it a starting value in initViews, the same screen third as now. From the first measure on it holds the side really in use. Its comment has to change, since it is no longer one fixed figure for all columns. I must also avoid a field initialiser on it: initViews is probably called from the base constructor, and an initialiser would then overwrite what it sets.

In bindData I still apply the current side before loading the logo. The loader probably looks at the view's dimensions when it picks a decode size, so it should find a real square there instead of a zero width. On a first bind this is the starting estimate, and on a recycled card it is the last measured side. The null test on the layout params can go, because the image is a child of the card's inflated layout and so always carries params; its comment confuses the card's params with the image's.

updateImageSize loses its requestLayout call. Inside onMeasure such a call would ask for another pass while one is running, and it is unnecessary: the parameters are changed before super reads them, and a different exact size makes the image measure itself again. At bind time a recycled card already has the side it was measured with, so nothing has moved. The method also no longer takes a media item, which it never read.

Dropping onPreDraw means the class no longer implements ViewTreeObserver.OnPreDrawListener. The card factory only constructs the view with a context, and the spacing decoration only checks for the class and reads its card data item, so neither depends on that interface. One visible difference is that a card with no item also gets a square image area, since measuring does not ask about data. That seems right for a grid, where an empty cell should hold its place.

One thing still has to be checked on a device. If the spacing decoration gives the three columns unequal insets, their exact widths differ by a few pixels, and so will the squares in one row. Each logo then fills its own column, which is what is asked, but the bottoms might not line up perfectly. Horizontal margins on the image in the layout file, if there are any, would also need a look, because only the card's padding is subtracted.

A test should measure a fresh card with an exact width of 354 and check that both image params and itemWidth are 354, with nothing bound. Measuring the same card again at 774 should move all three, which pins down the stale size. An AT_MOST width larger than the screen third should leave the side at the third, a smaller one should cap it, and an unspecified width should give the third. A case with padding wider than the card should end at 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a media item's logo in a grid card whose image size is derived from one third of the
- * screen width. initViews computes itemWidth and registers a pre-draw listener that fires once.
- * bindData loads the logo, and resizes the image first when it already has layout params.
- * onPreDraw repeats the resize once the card is about to draw. A click raises a numeric play count
+ * Shows a media item's logo as a square that fills the grid column the card is given. onMeasure
+ * derives the side from the width the parent offers and keeps it in itemWidth; initViews starts
+ * itemWidth at a third of the screen, which also serves when no exact width is offered.
+ * bindData applies the current side and loads the logo. A click raises a numeric play count
  * by one and dispatches a play event. Child views are found through a lazily built cache keyed by
  * view id.
  */
@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.mirovex.v3.model.media.BbMediaItem;
@@ -31,10 +31,10 @@
 /**
  * 分类视频卡片
  */
-public final class CategoryVideoCardView extends AbsCardItemViewForMain implements ViewTreeObserver.OnPreDrawListener {
+public final class CategoryVideoCardView extends AbsCardItemViewForMain {
     /**
-     * Pixel size shared by all three columns; the image height takes this value in
-     * updateImageSize.
+     * Side of the square image in pixels. Holds a third of the screen until the first measure,
+     * and afterwards the side that fits the width this card was last measured with.
      */
     public int itemWidth;
 
@@ -52,12 +52,9 @@
 
     @Override
     public void initViews() {
-        // Subtracts 6dp of gaps, then splits the rest three ways; e.g. 1080px screen at density 3
-        // gives (1080 - 18) / 3 = 354.
-        itemWidth = (UIUtils.getScreenWidth(getContext()) - UIUtils.dipToPx(getContext(), 6)) / 3;
+        // Only a starting value; onMeasure replaces it once the parent offers a width.
+        itemWidth = getScreenThird();
         setOnClickListener(this);
-        // Removed again inside onPreDraw, so the resize there happens only for the first draw.
-        getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     @Override
@@ -65,39 +62,57 @@
         if (cardDataItem != null) {
             BbMediaItem bbMediaItem = cardDataItem.getBbMediaItem();
             if (bbMediaItem != null) {
-                // Layout params stay null until the card sits in a parent, and updateImageSize
-                // writes into them directly, so the resize waits for onPreDraw in that case.
-                if (((ImageView) getCachedView(R.id.image)).getLayoutParams() != null) {
-                    updateImageSize(bbMediaItem);
-                }
+                // Gives the image a real size before the load starts; onMeasure corrects it if the
+                // column turns out to be wider or narrower.
+                updateImageSize(itemWidth);
                 ImageLoader2.getInstance().loadImage(getContext(), (ImageView) getCachedView(R.id.image), bbMediaItem.getLogo(), ImageOptions.getPlaceholder());
             }
         }
     }
 
-    private void updateImageSize(BbMediaItem bbMediaItem) {
-        ImageView image = (ImageView) getCachedView(R.id.image);
-        image.getLayoutParams().height = itemWidth;
-        // The width takes the card's current height, which is 0 before the first layout; onPreDraw
-        // reruns this after measurement.
-        image.getLayoutParams().width = getHeight();
-        requestLayout();
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The image is sized before super measures the children, so the card's own height already
+        // accounts for it in this same pass.
+        itemWidth = resolveImageSide(widthMeasureSpec);
+        updateImageSize(itemWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    public boolean onPreDraw() {
-        // Unregistering first keeps this from running on every later frame.
-        getViewTreeObserver().removeOnPreDrawListener(this);
-        CardDataItemForMain cardDataItem = getCardDataItem();
-        if (cardDataItem != null) {
-            BbMediaItem bbMediaItem = cardDataItem.getBbMediaItem();
-            if (bbMediaItem != null) {
-                updateImageSize(bbMediaItem);
-            }
+    /**
+     * Side of the square image for the width the parent offers. An exact width is the column
+     * itself and is filled; an upper bound only caps the screen third, since it may be as wide as
+     * the whole list.
+     */
+    private int resolveImageSide(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return getScreenThird();
         }
-        // Returning false cancels the current draw pass, so the frame is redrawn with the new
-        // image size after requestLayout.
-        return false;
+        // Never negative, because negative layout params have a meaning of their own.
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        if (mode == MeasureSpec.EXACTLY) {
+            return available;
+        }
+        return Math.min(getScreenThird(), available);
+    }
+
+    /**
+     * Subtracts 6dp of gaps, then splits the rest three ways; e.g. 1080px screen at density 3
+     * gives (1080 - 18) / 3 = 354.
+     */
+    private int getScreenThird() {
+        return (UIUtils.getScreenWidth(getContext()) - UIUtils.dipToPx(getContext(), 6)) / 3;
+    }
+
+    /**
+     * Writes the side into the image's layout params without requesting a layout, because
+     * onMeasure calls this while a layout pass is already running.
+     */
+    private void updateImageSize(int side) {
+        ViewGroup.LayoutParams params = getCachedView(R.id.image).getLayoutParams();
+        params.width = side;
+        params.height = side;
     }
 
     @Override
